A successful checkout reply whose payment token is empty or only whitespace currently counts as a completed payment, leaving the merchant with a token it cannot charge. Such a reply should count as a failed checkout with a clear message; all other outcomes should stay unchanged.

Today `performRequest` returns whatever `api.checkout(request)` gives it, so success is decided entirely by the api call. Nothing there looks at the content of the reply. The class comment says that `transformResponse` then maps the token into domain types, so a blank `paymentToken` probably travels on as an ordinary result. The problem would then surface only when the merchant tries to charge it, far from its cause.

I want the check in `performRequest`, because that method already returns a `Result`, and an unusable reply fits there as one more failure. `transformResponse` returns a plain `TokenCheckoutResult`, so a check there could only throw, and whether the base class catches that would still have to be verified. Using `mapCatching` on the api's `Result` turns the exception from `check` into a failure and leaves an existing failure with its own exception. The check itself sits in a small private extension on `CheckoutResponseDto`, which keeps the request call readable.

Take a successful reply whose `paymentToken` is `"   "`. At present `performRequest` returns a success holding that reply; afterwards it returns a failure holding an `IllegalStateException` with the message "Checkout reply contains a blank payment token". A reply with the token `"abc123"` is a success in both cases and carries the same response object. I use `isNotBlank` rather than `isNotEmpty` because a whitespace-only token is just as useless as an empty one. The token is not trimmed or checked for format, since its structure belongs to the backend.

The comments that describe the `Result` as passed through unchanged have to be updated too. Tests should cover an empty token, a whitespace-only token, a normal token returning the same response, and an api failure whose exception instance comes back untouched. Any code that branches on specific exception types should be checked, because it probably treats an `IllegalStateException` as a general error.

@@ -2,7 +2,8 @@
  * Requests a payment token for the chosen card and maps the reply to a TokenCheckoutResult.
  * transformRequest assembles a CheckoutDto with an embedded payment sheet from CheckoutParams,
  * using one converter per field group, and wraps it in a CheckoutRequest. performRequest passes
- * that request to the api and returns its Result. transformResponse maps the token, method type,
+ * that request to the api and returns its Result, except that a successful reply with a blank
+ * token becomes a failure. transformResponse maps the token, method type,
  * last card digits and card network back into domain types. The class holds no mutable state, only
  * injected converters and a fixed sheet version.
  */
@@ -68,8 +69,22 @@
     }
 
     override suspend fun performRequest(request: CheckoutRequest): Result<CheckoutResponseDto> {
-        // The api's Result is returned unchanged, so failures reach the caller as-is.
-        return api.checkout(request)
+        // Failures from the api reach the caller as-is. Only a successful reply is inspected, and
+        // mapCatching turns a rejected one into a failure instead of throwing.
+        return api.checkout(request).mapCatching { response ->
+            response.requirePaymentToken()
+        }
+    }
+
+    /**
+     * Returns this reply if its payment token is usable. A blank token cannot be charged, so a
+     * reply that carries one must not be reported as a completed checkout.
+     */
+    private fun CheckoutResponseDto.requirePaymentToken(): CheckoutResponseDto {
+        check(paymentToken.isNotBlank()) {
+            "Checkout reply contains a blank payment token"
+        }
+        return this
     }
 
     override fun transformResponse(response: CheckoutResponseDto): TokenCheckoutResult {
